When a campaign's shared JSON contains a number that JSON cannot express, such as NaN or an infinity inside an array, `WidgetDataSerializer` silently drops the whole object. Campaign data, shared offer data, shared user data and widget state data each become null in full because of one bad value, so the widget loses everything else the object held.

Only the offending number should become null in the output, wherever it is nested. Every other key and value must serialize exactly as it does today, including how numbers are written, and data that is missing altogether must stay null.

`convertJsonObject` turns an `org.json` object into a kotlinx JSON object by calling `toString()` on it and parsing the resulting text with `Json.parseToJsonElement`. For ordinary data this is correct, if a little roundabout. The weak point is the safe call after `toString()`. `JSONObject.toString()` catches its own `JSONException` and returns null when it meets something it cannot write, and `?.let` then turns that null into a null result.

The values that trigger this are non-finite numbers. `JSONObject.put` refuses NaN and the infinities, but `JSONArray.put(Object)` stores whatever it is given, and a `JSONObject` built from a `Map` does not check its numbers either. A bad number can therefore sit deep inside an object that looks healthy until somebody asks for its text. From the outside, the result cannot be told apart from a campaign that has no data at all.

Take a `campaignData` object with `tier` set to the string gold and `scores` set to an array holding 0.5 and NaN. Today `toString()` returns null, so `convertJsonObject` returns null and `tier` is lost along with `scores`. What I want is an object with `tier` still gold and `scores` as an array of 0.5 and null. Null is the natural replacement because JSON has no literal for NaN, and it keeps the array at length two, so the positions of the other elements do not move.

The text form is all or nothing, so the fix cannot live after `toString()`. I could clean a copy of the object first and then stringify it, but that means walking the whole tree and still paying for the text and the parse afterwards. If the tree has to be walked anyway, the walk can build the kotlinx elements directly. `buildJsonObject` and `buildJsonArray` are in the library already in use, so this needs no new dependency.

The walk needs one function for objects, one for arrays and one that picks the right conversion for a single value. Objects iterate over `keys()`, which is the order the text form follows, and the builder keeps insertion order, so key order does not change. Arrays go by index and use `opt`, which returns null for an empty slot instead of throwing. Both a plain null and `JSONObject.NULL` become `JsonNull`, which is what parsing the word null gives today.

Numbers need the most care. The obvious choice is `JsonPrimitive(value)`, but it would change the output. The `org.json` text form writes a double of 10.0 as 10, whereas `JsonPrimitive(10.0)` has the content 10.0. A consumer that compares text or expects an integer could notice that. So I ask `JSONObject.numberToString` for the text of each finite number and parse just that token. Then 10.0 still comes out as 10, an integer 3 as 3, and negative zero keeps its sign, because the same formatter and the same parser decide as before.

The finite check has to come before that call, since `numberToString` throws a `JSONException` for a non-finite value, and an exception here would abort serialization of the whole widget. That would be worse than the dropped object. I test `toDouble().isFinite()`, which covers `Double` and `Float`. It also catches a `BigDecimal` too large for a double, which becomes infinite when converted and which the platform formatter rejects for the same reason.

Any other value except a boolean, which stays a JSON boolean, goes through its own `toString()` and becomes a JSON string. This branch serves strings first of all, and it also matches what the platform writer does with types it does not know: it writes their string form in quotes. I keep that behaviour deliberately. Turning a raw `Map` into a nested object might look nicer, but it would change the output of data that serializes today, and nothing here calls for it.

With a recursive conversion, a nullable parameter on `convertJsonObject` becomes awkward, because the nested calls always have an object in hand. I make the function take a non-null `JSONObject` and return a `JsonObject`, and let the four call sites in `serialize` handle absence with `?.let`. A missing `sharedData`, or a missing object within it, still yields null, so the difference between no data and partly bad data becomes visible in the output. `JsonObject` is a `JsonElement`, so the result fits wherever the old return value went. The function is private, so no other class is affected by the new signature.

`WidgetData` names `WidgetDataSerializer` in its `@Serializable` annotation, so everything that encodes a `WidgetData` gets the new result without being touched. The one difference a consumer can notice is that a field which used to be null because of a bad number now holds an object with a null inside it. The widget's scripts probably cope with null members already, but that is worth checking where they do arithmetic on array values.

The KDoc has to say this too. Replacing a number with null is a decision a reader would not guess from the output, so I describe it on `WidgetDataSurrogateSerializer` and on the surrogate class that carries the converted objects. The existing comment about round-tripping through a string form stops being true and goes away with the code it describes.

A test should pin the mixed case above for each of the four objects, and again with the bad number nested in an object inside an array. It should also compare a healthy object against the present output, covering 10.0, a fractional number, a boolean, an explicit null, an empty object, an empty array and a string with quotes and non-ASCII characters. Finally, a campaign without `sharedData` should still give null for all four. These tests need a real `org.json` implementation, because the stubbed Android classes used in plain local unit tests do nothing useful.

@@ -6,8 +6,14 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
-import kotlinx.serialization.json.jsonObject
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.buildJsonArray
+import kotlinx.serialization.json.buildJsonObject
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -22,6 +28,9 @@
      *
      * This serializer extracts specific fields from a WidgetData instance and formats them into a JSON object
      * that can be easily encoded. It handles optional data by providing default values.
+     *
+     * The shared org.json objects are converted value by value. A number that JSON cannot express
+     * (NaN or an infinity) becomes null on its own, and the rest of its object is kept.
      */
     class WidgetDataSurrogateSerializer : SerializerOnly<WidgetData> {
         /**
@@ -36,16 +45,16 @@
             // always present.
             val headline = value.campaign.outcome?.headline ?: ""
             val campaignId = value.campaign.id
-            val campaignData = convertJsonObject(value.campaign.sharedData?.campaignData)
+            val campaignData = value.campaign.sharedData?.campaignData?.let { convertJsonObject(it) }
             val offerId = value.campaign.offerId ?: ""
-            val sharedOfferData = convertJsonObject(value.campaign.sharedData?.sharedOfferData)
-            val sharedUserData = convertJsonObject(value.campaign.sharedData?.sharedUserData)
+            val sharedOfferData = value.campaign.sharedData?.sharedOfferData?.let { convertJsonObject(it) }
+            val sharedUserData = value.campaign.sharedData?.sharedUserData?.let { convertJsonObject(it) }
             val shouldDisplay = value.shouldDisplay
             val assetURL = value.assetURL
             // This uses the raw offerId rather than the defaulted one, so a null id becomes the
             // text "null" here (e.g. "offer:null:shown") while offer_id becomes "".
             val shownEvent = "offer:${value.campaign.offerId}:shown"
-            val widgetStateData = convertJsonObject(value.campaign.sharedData?.widgetStateData)
+            val widgetStateData = value.campaign.sharedData?.widgetStateData?.let { convertJsonObject(it) }
 
             // force_matching is always "" and is_multimatch is always false, whatever the campaign
             // holds.
@@ -69,13 +78,39 @@
             encoder.encodeSerializableValue(WidgetDataSurrogate.serializer(), widgetDataSurrogate)
         }
 
-        // Converts an org.json object into a kotlinx JSON object by round-tripping through its string form.
-        private fun convertJsonObject(jsonObject: JSONObject?): JsonElement? =
-            jsonObject?.toString()?.let {
-                // A null input returns null without parsing. The org.json text is reparsed so it
-                // can be stored as a kotlinx JsonElement, and .jsonObject requires the parsed
-                // result to be an object.
-                Json.parseToJsonElement(it).jsonObject
+        // Converts an org.json object into a kotlinx JSON object with the same keys in the same order.
+        private fun convertJsonObject(source: JSONObject): JsonObject = buildJsonObject {
+            for (key in source.keys()) {
+                put(key, convertJsonValue(source.opt(key)))
+            }
+        }
+
+        // Converts an org.json array into a kotlinx JSON array of the same length.
+        private fun convertJsonArray(source: JSONArray): JsonArray = buildJsonArray {
+            for (index in 0 until source.length()) {
+                add(convertJsonValue(source.opt(index)))
+            }
+        }
+
+        // Converts any value held by an org.json container. Types that org.json does not know are
+        // written as their string form, as org.json itself does.
+        private fun convertJsonValue(value: Any?): JsonElement =
+            when (value) {
+                null, JSONObject.NULL -> JsonNull
+                is JSONObject -> convertJsonObject(value)
+                is JSONArray -> convertJsonArray(value)
+                is Boolean -> JsonPrimitive(value)
+                is Number -> convertJsonNumber(value)
+                else -> JsonPrimitive(value.toString())
+            }
+
+        // Keeps the org.json number format, which writes 10.0 as 10. The finite check comes first
+        // because numberToString throws for NaN and infinities.
+        private fun convertJsonNumber(value: Number): JsonElement =
+            if (value.toDouble().isFinite()) {
+                Json.parseToJsonElement(JSONObject.numberToString(value))
+            } else {
+                JsonNull
             }
 
         /**
@@ -83,6 +118,9 @@
          *
          * This class holds the individual fields that need to be serialized from a WidgetData object.
          * It uses Serialization annotations to specify how each field should be named in the JSON output.
+         *
+         * A null campaign, offer, user or widget state object means that the campaign has no such
+         * data. A null inside one of them may stand for a number that JSON cannot express.
          */
         @Serializable
         class WidgetDataSurrogate(
